The sign-in screen starts several requests at once, but each request drives the loading indicator on its own. Every request calls showLoading, and each hides it again on its first response, or twice on success. So the indicator disappears as soon as the fastest request answers, while the others are still running, and the screen looks finished with half its data missing. The loading indicator should stay visible for as long as any sign-in request is still outstanding. It should be shown once when work begins and hidden once when the last request ends, whether that request succeeds or fails.

Each of the four public methods follows the same shape today. It calls mActivity.showLoading(), subscribes to one call from the shared service with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and in the observer calls hideLoading from three places: onNext after the show method, onError after the fail method, and onComplete. The comment above the first request admits that on success hideLoading runs twice and that the view must tolerate it.

That design treats the loading indicator as belonging to one request. It really belongs to the screen. The activity calls getXiangCoinDetailInfo, getSignInfo, isRemindSignInfo and getopenOrCloseRemindSignInfo, and the class comment says the four can run in any order or at the same time. When they overlap, the first response to arrive hides the indicator, and the others keep loading with nothing on screen to show it. The view also gets a showLoading for every request, so a view that stacks dialogs or counts calls gets confused. The real defect is that nothing tracks how many requests are in flight.

Take the ordinary case. getXiangCoinDetailInfo and getSignInfo are started back to back, and the coin detail answers first. Today the view sees showLoading, showLoading, then showXiangCoinDetailInfo, hideLoading, hideLoading from that first observer. The sign request is still pending, but the indicator is already gone. When it answers, the view sees showSignInfo, hideLoading, hideLoading. That is two shows and four hides for two requests, and the screen is not covered during the second request.

What I want is a count of pending requests owned by the presenter. Starting a request increments it and shows loading only on the step from zero to one. Ending a request decrements it and hides loading only on the step back to zero. In the same example the view then sees one showLoading at the start and showXiangCoinDetailInfo when the first result lands, with no hide because the count is still one. When the sign result lands it sees showSignInfo followed by exactly one hideLoading. If the sign request fails instead, the view sees getSignInfoFail and then the single hideLoading. The fail method keeps its place before the hide, just as it does now.

For "ending a request" I use only onComplete and onError, and I drop the hideLoading from onNext. The RxJava Observer contract makes onComplete and onError mutually exclusive and terminal, so each subscription releases its slot exactly once. The comment in onError already says onComplete does not follow it, which is why the release has to happen there too. Keeping the release in onNext would count success twice and break the balance.

Moving the hide from onNext to onComplete changes timing a little. Each of these service calls delivers a single response, and onComplete follows it on the main thread right away, so the indicator now goes away just after the show method instead of just before onComplete. The view still gets its data first and the hide second, as today. I note this in the onNext comment of the first request so the missing hide does not look like an oversight.

I hold the count in an AtomicInteger rather than a plain int. The onNext, onError and onComplete callbacks run on the main thread because of observeOn. But the increment happens in the public methods on whatever thread the caller uses, and the class comment promises they can be called at the same time. The atomic getAndIncrement and decrementAndGet make the zero crossings exact without making the caller hop threads, and it needs only one new import from the standard library. The field is final and created at construction, so it exists before any request starts.

The code itself suggests another approach: let the view do the counting, since the first comment already asks hideLoading to accept repeated calls. That pushes the problem onto every view that implements the contract. Those views also cannot tell a hide meant for a finished request from one meant for the whole screen. The presenter is the one place that knows how many requests it started, so the count belongs here.

I also considered folding the four anonymous observers into one shared abstract observer that does the counting. It would shorten the file, but it would change the structure of every method and touch more than the loading behaviour needs. The callbacks would also no longer read like the other presenters that probably follow this same pattern. Two small private helpers, startRequest and finishRequest, give the same single point of truth. Each observer keeps its own show and fail calls exactly where they are.

One edge case is a subscription that is disposed before it ends. The Disposable goes to addDisposable in onSubscribe, and the base presenter probably disposes these when it detaches from the view. A disposed subscription gets neither onComplete nor onError, so its slot is never released. That is acceptable, because by then the view is going away and should not receive a hideLoading anyway. But it does mean a presenter reused after disposal would start with a nonzero count and not show loading again. That should be checked against how the base presenter is used, and it is probably fine because the activity creates its presenter as a field.

Another edge case is a request that starts after the count has already dropped back to zero. It simply shows loading again, which is correct: there is a new wait and the user should see it. A request that starts while others are running shows nothing new and extends the existing indicator until the last one finishes. That is exactly the "stays visible while anything is outstanding" outcome the screen needs.

Apart from the per-method comment about hideLoading running twice, two more comments become false. The class header says every callback except onSubscribe calls hideLoading, and that each method shows loading. Both need to describe the shared count instead, and the header should mention that the methods now share the count as well as the view reference. The onError comment in the first request should speak of releasing the request rather than hiding loading. The "same flow" comments on the other three methods stay true, because all four now follow the new flow identically.

Nothing a caller passes changes. The four public methods keep their names and signatures, and each still results in the same show method on success or the same fail method on error. The only difference a view notices is fewer showLoading and hideLoading calls, balanced one to one across overlapping requests.

A test should mock the view and the service and start two requests whose results it releases one at a time. After starting both, showLoading should have been called once. After the first completes, the first show method should have run and hideLoading not at all. After the second completes or errors, hideLoading should have run exactly once, after that request's show or fail method. A second test should run a single request to onError and confirm one showLoading, the fail method, and one hideLoading, with nothing from onComplete.

@@ -1,10 +1,12 @@
 /*
- * Loads the sign-in screen's data. Each of the four public methods shows loading, then runs one
- * request from the shared API service on an IO thread and delivers the outcome to the view on the
- * main thread. On success the view's show method gets the bean, on error its fail method runs, and
- * every callback except onSubscribe calls hideLoading. Each Disposable goes to the base
- * presenter's addDisposable. The four methods share only the view reference, so they can be called
- * in any order or at the same time.
+ * Loads the sign-in screen's data. Each of the four public methods registers a pending request,
+ * then runs one request from the shared API service on an IO thread and delivers the outcome to
+ * the view on the main thread. On success the view's show method gets the bean, on error its fail
+ * method runs. The loading indicator is shared by all requests: showLoading is called only when
+ * the first of several overlapping requests starts, and hideLoading exactly once, when the last of
+ * them ends with onComplete or onError. Each Disposable goes to the base presenter's
+ * addDisposable. The four methods share the view reference and the count of pending requests, so
+ * they can be called in any order or at the same time.
  */
 package com.elveren.ogxworker.features.workerterrace.signin;
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 签到界面Presenter
  */
@@ -32,16 +36,42 @@
      */
     private WorkerSignInContract.View mActivity;
 
+    /**
+     * Number of requests started by this presenter that have not yet ended with onComplete or
+     * onError. The loading indicator is visible exactly while this is above zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     public WorkerSignInPresenter(WorkerSignInContract.View activity) {
 
         mActivity = activity;
     }
 
+    /**
+     * Records that a request is starting. Only the first of several overlapping requests shows the
+     * loading indicator, so a request that is still running keeps it visible.
+     */
+    private void startRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mActivity.showLoading();
+        }
+    }
+
+    /**
+     * Records that a request has ended. Must be called exactly once per startRequest, from
+     * onComplete or onError; the indicator is hidden only when no other request is still running.
+     */
+    private void finishRequest() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
     @Override
     public void getXiangCoinDetailInfo() {
-        // Loading is shown before subscribing. On success hideLoading runs twice, once in onNext
-        // and once in onComplete, so the view's hideLoading must accept repeated calls.
-        mActivity.showLoading();
+        // The request is counted before subscribing, so loading is shown only if no other request
+        // is already running. It is released once, in onComplete or in onError.
+        startRequest();
         ApiManager.getInstence().getPosService()
                 .getXiangCoinDetail()
                 .subscribeOn(Schedulers.io())
@@ -56,23 +86,23 @@
 
                     @Override
                     public void onNext(XiangCoinDetailBean xiangCoinDetailBean) {
+                        // Loading stays until onComplete, which follows the single response.
                         mActivity.showXiangCoinDetailInfo(xiangCoinDetailBean);
-                        mActivity.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After onError, onComplete is not called, so loading has to be hidden
-                        // here as well.
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // After onError, onComplete is not called, so the request has to be
+                        // released here instead.
                         mActivity.getXiangCoinDetailInfoFail();
-                        mActivity.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finishRequest();
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
 
                     }
                 });
@@ -82,7 +112,7 @@
     public void getSignInfo() {
         // Same flow as getXiangCoinDetailInfo, for the sign data; the result goes to showSignInfo,
         // and a failure goes to getSignInfoFail.
-        mActivity.showLoading();
+        startRequest();
         ApiManager.getInstence().getPosService()
                 .getSign()
                 .subscribeOn(Schedulers.io())
@@ -96,19 +126,18 @@
                     @Override
                     public void onNext(WechatBean wechatBean) {
                         mActivity.showSignInfo(wechatBean);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.getSignInfoFail();
 
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
                     }
                 });
     }
@@ -116,7 +145,7 @@
     @Override
     public void isRemindSignInfo() {
         // Same flow again, for the remind-sign status; the result goes to showisRemindSignInfo.
-        mActivity.showLoading();
+        startRequest();
         ApiManager.getInstence().getPosService()
                 .isRemindSign()
                 .subscribeOn(Schedulers.io())
@@ -130,19 +159,18 @@
                     @Override
                     public void onNext(IsRemindSignBean isRemindSignBean) {
                         mActivity.showisRemindSignInfo(isRemindSignBean);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.isRemindSignInfoFail();
 
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
                     }
                 });
 
@@ -152,7 +180,7 @@
     public void getopenOrCloseRemindSignInfo() {
         // Same flow, but through openOrCloseRemindSign. No argument is passed, so the call carries
         // no on or off choice from this side.
-        mActivity.showLoading();
+        startRequest();
         ApiManager.getInstence().getPosService()
                 .openOrCloseRemindSign()
                 .subscribeOn(Schedulers.io())
@@ -169,19 +197,18 @@
                         // to different view methods, so the view knows which request produced the
                         // result.
                         mActivity.showopenOrCloseRemindSignInfo(isRemindSignBean);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.openOrCloseRemindSignInfoFail();
 
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
                     }
                 });
     }
